When the tab list comes back null or empty, the view always receives both the no-data signal and the success callback with that empty list. Screens that treat the success callback as "render tabs" need a way to receive only the no-data signal. Existing behaviour should remain the default.

Today httpSuccess checks whether data is null or has size 0. If so, it calls noData(20) on the view, and then it calls getHomeTabListSuccess(data) regardless. For an empty response the view therefore gets two callbacks in a row: noData(20) and then getHomeTabListSuccess with an empty list, or with null. A fragment whose success handler rebuilds tabs or indexes into the list must then guard against the empty case itself, even though noData has already told it there is nothing to show.

I want this to be a presenter-level option. Changing the order or dropping the second callback outright is not acceptable, because the Classify1Fragment view may rely on the current pair of calls. I also cannot add anything to the contract interface from here, so the option lives on the presenter as a boolean field with a public setter. It defaults to true, which keeps today's behaviour. This follows the way loading is already controlled through setShowLoading on the presenter. One difference: isShowLoading() is read once when the observer is built, while the new flag is read inside httpSuccess when the response arrives. The comment on the setter states this so nobody assumes the same timing.

Edge cases are limited. With the flag false, a null list and an empty list both get noData(20) and then return early. A non-empty list is unaffected either way. The attached-view check still runs first, so a detached view receives nothing, as before. httpEnd and the error paths do not touch the flag, so requestEnd() still follows through the observer as it does now. The comment above the empty check currently says the view "still gets" the success callback. That becomes conditional, so I reword it to mention the opt-out.

For example, for a response of an empty list, today the view sees noData(20) then getHomeTabListSuccess([]). With the default the result is the same. After setDeliverEmptyList(false) it sees only noData(20). For a response of two tabs, every setting gives getHomeTabListSuccess with those two tabs and no noData call. A test should pin down both empty-list sequences and the non-empty case under each flag value.

@@ -24,8 +24,20 @@
 
 public class Classify1PresentImpl extends YCBasePresenterImpl<Classify1Contract.IVIew> implements Classify1Contract.Ipresent {
 
+    // When false, a null or empty tab list reaches the view only through noData(20) and
+    // getHomeTabListSuccess is skipped for that response.
+    private boolean deliverEmptyList = true;
+
     @Inject
     public Classify1PresentImpl() {
+    }
+
+    /**
+     * Chooses whether getHomeTabListSuccess is still called after noData(20) for a null or
+     * empty list. Defaults to true. Unlike isShowLoading(), this is read when the response arrives.
+     */
+    public void setDeliverEmptyList(boolean deliverEmptyList) {
+        this.deliverEmptyList = deliverEmptyList;
     }
 
     @Override
@@ -38,10 +50,13 @@
                 if (!Classify1PresentImpl.this.isViewAttached()) {
                     return;
                 }
-                // For a null or empty list the view gets noData with code 20 and then still gets
-                // getHomeTabListSuccess with the same list, in that order.
+                // For a null or empty list the view gets noData with code 20 and then, unless
+                // setDeliverEmptyList(false) was called, getHomeTabListSuccess with the same list.
                 if (data == null || data.size() == 0) {
                     Classify1PresentImpl.this.getView().noData(20);
+                    if (!deliverEmptyList) {
+                        return;
+                    }
                 }
                 Classify1PresentImpl.this.getView().getHomeTabListSuccess(data);
             }
